When the receipt list comes back in a form the app cannot read, the caller is told the request succeeded and is handed an empty list, or only the receipts read before the trouble began. A user then sees "no receipts", or a short list, when receipts may be waiting for confirmation. An unreadable reply, or one with any entry that is not a receipt object, should be reported as a failure, with a fixed Chinese message asking the user to retry. Replies that are blank or a bare JSON null should still count as no receipts. Confirming a receipt stays as it is.

The list call's onResponse creates its ArrayList before it parses anything, then catches JSONException, prints the stack trace and carries on to requestResult.onSuccess(list). So every response that reaches this callback and hits a JSONException ends in success. The caller gets whatever the list held at that moment and has no sign that something went wrong. The only trace is in the log, which the user never sees.

Two different wrong answers come out of that. If the JSONArray constructor throws, the list is empty, and the caller cannot tell it apart from a true "you have no receipts". If the exception comes later, from inside the loop, the list holds the receipts converted so far and the rest vanish. Receipt.parser is probably the only step in the loop that can throw it, because optJSONObject does not. A short list is arguably worse than an empty one, since it looks entirely plausible.

Take a body of {"msg":"busy"}. Under the present lines new JSONArray(response) throws because the text is an object, the catch prints the trace, and the caller receives onSuccess with a list of size 0. Under the new lines the same exception leaves parseReceipts, the catch calls onFailed with "数据解析失败，请稍候重试" and returns, so onSuccess is never reached. A body cut off in the middle of an array goes the same way in both versions.

Now take [{"id":"1"},7]. Today the element at index 1 is not an object, so optJSONObject gives null and that null goes straight to Receipt.parser. What happens then depends on the parser: it may return an empty receipt, return null or blow up, and none of those is a good result. With getJSONObject the second element raises a JSONException at the point where the data is wrong, and the call ends in onFailed before the parser is asked to handle null. That also puts a bad entry and a bad body on one path, so the loop needs no check of its own.

I consider skipping bad entries and delivering the rest. It would keep the screen useful when one record is broken, but the success callback carries only a list, so there is no channel for "two of these are missing". People work through these receipts to confirm them, and a silently missing one is precisely the problem I want gone. All or nothing is the honest choice with the two callbacks available. The cost is that one permanently broken record blocks the whole list until the server data is repaired, and I accept that because the failure is at least visible.

Failing on every exception would go too far the other way, though. A blank body makes the JSONArray constructor throw today, as does the bare text null, and both reach the caller as an empty list. A server with nothing to list may well answer like that, and turning a normal empty state into an error would be a regression. So hasNoReceipts trims the body and recognises those two forms before any parsing, and parseReceipts returns its empty list for them. An ordinary [] still parses and gives an empty list through the loop. Whether the server really sends the blank or null form still has to be checked, but keeping today's result for them is the safe side.

The parsing moves out of the callback into a private static method that declares JSONException. The callback then has one decision to make: a complete list or a failure. The half-filled list lives only inside parseReceipts, so when that method throws, nothing partial can leak out. I keep requestResult.onSuccess(list) outside the try and return from the catch, so a parse failure produces one callback only. The stack trace stays, since it is still the only place that says what was wrong with the body.

For the message I use a fixed text of its own instead of the network one. The request did reach the server, so blaming the network would mislead, and the JSONException's own message is English parser detail that means little on a screen. Callers already have to implement onFailed with a string, so the interface does not change. They will probably show the text as they show the other failures. The comment at the top of the file has to describe the new rule, because it currently lists only HTTP errors and network failures.

Tests should pin down the outcome of each kind of body. An object body, a truncated array and an array with a number or a null among its objects each give one onFailed with the fixed text and no onSuccess. A body of "", one of only spaces, "null" and "[]" each give one onSuccess with an empty list. A well-formed array of two objects gives two receipts in the order of the array.

@@ -1,8 +1,10 @@
 /*
  * Handles two order operations: listing receipts and confirming one. The list call sends the
  * caller's map as a GET and turns each element of the JSON array body into a Receipt through
- * Receipt.parser. The confirm call POSTs the map and hands the raw body back unparsed. Both report
- * HTTP errors with the server message and network failures with a fixed retry message.
+ * Receipt.parser. That is all or nothing: a body or an element that cannot be read fails the whole
+ * call with a fixed message, while a blank or JSON null body counts as no receipts. The confirm
+ * call POSTs the map and hands the raw body back unparsed. Both report HTTP errors with the server
+ * message and network failures with a fixed retry message.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -21,6 +23,9 @@
 
 public class MyOrderImpl implements IMyOrderModule {
 
+    // Shown when the server did answer, but with a receipt list that cannot be read.
+    private static final String UNREADABLE_LIST_MSG = "数据解析失败，请稍候重试";
+
     @Override
     public void getDataFromServer(Map<String, String> map, final RequestResult requestResult) {
 
@@ -32,21 +37,14 @@
 
             @Override
             public void onResponse(String response) {
-                // Built before parsing, so onSuccess receives an empty list when the body is not a
-                // JSON array, and the receipts parsed so far when a later step throws
-                // JSONException.
-                List<Receipt> list = new ArrayList<>();
+                List<Receipt> list;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object, and that
-                        // null is passed straight to Receipt.parser.
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        Receipt receipt = Receipt.parser(jsonObject);
-                        list.add(receipt);
-                    }
+                    list = parseReceipts(response);
                 } catch (JSONException e) {
+                    // An empty or shortened list would look like a real answer, so report failure.
                     e.printStackTrace();
+                    requestResult.onFailed(UNREADABLE_LIST_MSG);
+                    return;
                 }
 
                 requestResult.onSuccess(list);
@@ -57,6 +55,31 @@
                 requestResult.onFailed("网络错误，请稍候重试");
             }
         });
+    }
+
+    /**
+     * Reads the body of the list call. Returns every receipt in it, or throws JSONException when
+     * the body is not a JSON array or one of its elements cannot be read.
+     */
+    private static List<Receipt> parseReceipts(String response) throws JSONException {
+        List<Receipt> list = new ArrayList<>();
+        if (hasNoReceipts(response)) {
+            return list;
+        }
+
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws for an element that is not an object.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            list.add(Receipt.parser(jsonObject));
+        }
+        return list;
+    }
+
+    // A blank body and a bare JSON null are not arrays, but they mean an empty list, not an error.
+    private static boolean hasNoReceipts(String response) {
+        String body = response.trim();
+        return body.isEmpty() || "null".equals(body);
     }
 
     @Override
